The message screen loads its messages only when it resumes. A user who keeps it open never sees a message that arrives in the meantime, unless they leave and come back. While the screen is in the foreground, the list should also bring itself up to date about every 30 seconds. It should still load at once on resume, and it must stop requesting messages once paused.

The only trigger for a load in this code is onResume, which calls viewModle.mesIndexList() once after super.onResume(). The result reaches the indexList observer, which hides the list or fills mesAdapter, as the header comment describes. Nothing asks again until the next resume. That suits a user returning from a detail screen, but not one who leaves the message list open and waits. For them the list stays as it was when the screen last resumed.

I want a repeating reload that is tied to the resumed state. A Runnable that calls viewModle.mesIndexList() and then posts itself again after a fixed delay is enough, and every result still travels through the existing observer. onResume runs it directly, so the first load stays immediate, and a new onPause override removes the pending callback. Events would be the other route, but isRegistReceiveEvent returns false here, and I know of no event that announces a new message. requestDataOnResume does not help either, because it is a hook for resuming and gives me no matching place to stop.

For the timer I use window.decorView with postDelayed and removeCallbacks, which avoids a separate Handler. On the first resume the decor view is probably not attached to its window yet. View handles that case: it queues the delayed callback until attachment, and removeCallbacks clears that queue as well. Each resume after the first follows a pause that removed the old callback, so two loops cannot run side by side. The interval is 30 seconds, which keeps a waiting user reasonably current without constant traffic.

Suppose the user opens the screen at second 0 and stays until second 95. Today mesIndexList() is called once, at second 0. With the loop it is called at about seconds 0, 30, 60 and 90. If the user instead opens a message at second 10 and returns at second 15, today's calls come at seconds 0 and 15. With the loop they come at seconds 0, 15 and 45, because the callback due at second 30 is removed on pause and the interval restarts on resume. In multi-window mode a screen that is visible but paused does not refresh, which I accept as the price of a simple rule.

Two things still have to be checked outside this code. If mesIndexList() shows a loading indicator, it would now appear on every round, and that might call for a quieter load. A request slower than 30 seconds could also overlap the next one, although each result is probably a complete list, so the later one would simply replace the earlier. MeFragment opens this screen by class only, so it needs no change. A test should use a controlled clock to pin down one load on resume, a second after 30 seconds, none after a pause however far the clock advances, and a single loop after a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's messages in a RecyclerView and reloads them every time the screen resumes.
- * onResume calls viewModle.mesIndexList(), whose result reaches the indexList observer, which
+ * Lists the user's messages in a RecyclerView. They are reloaded every time the screen resumes,
+ * and then at a fixed interval until it is paused.
+ * Each reload calls viewModle.mesIndexList(), whose result reaches the indexList observer, which
  * either hides the list or fills mesAdapter. Tapping any item opens UserMesDetailsActivity.
  */
 package com.jaldevex.eobi.me
@@ -56,13 +57,30 @@
         findViewById<TextView>(R.id.tv_empty).setText("暂无消息")
     }
 
+    /** Time between two reloads while the screen stays resumed. */
+    private val refreshIntervalMillis = 30_000L
+
+    /** Loads the messages and schedules the next load; onPause ends the cycle. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModle.mesIndexList()
+            window.decorView.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
     /**
      * Reloads on each resume, for example after returning from a detail screen, instead of using
-     * the base class's empty requestDataOnResume.
+     * the base class's empty requestDataOnResume. This also starts the periodic reload.
      */
     override fun onResume() {
         super.onResume()
-        viewModle.mesIndexList()
+        refreshTask.run()
+    }
+
+    /** Stops the periodic reload, so that a screen in the background sends no requests. */
+    override fun onPause() {
+        window.decorView.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun isRegistReceiveEvent(): Boolean = false
